A search on this screen asks the server for every matching record in a single response, with no upper limit. A broad query can therefore mean a long wait and a very large list, although people usually look only at the first rows. Results should arrive in modest portions, with more fetched as the user nears the end of the list, for interviews and offers alike. If a further portion fails, the rows already shown must stay and scrolling should try again. A new search should start at the top, and late results from a replaced or cleared search must not appear.

The search method asks for page 1 with a page size of Integer.MAX_VALUE, in both the interview and the offer branch. The endpoints already accept a page number and a page size, but the screen uses them only to switch paging off. Whatever matches comes back in one list, and showResults hands that list straight to the adapter. The cost of a search therefore grows with the number of matches and not with what the user looks at.

The remedy is to use those two arguments as they are evidently meant. I keep the first page at 1, because that is the number the present call sends, and ask for 20 records at a time. The next page is requested when the last visible row comes within five positions of the end, so the user normally has a few rows left to read while it loads. Both numbers are judgement calls and sit in named constants.

I considered leaving the load-more work to the adapter, since it already sits between the data and the list. I don't want to assume it can append rows, though. What these lines establish is that it takes a full list through setDataList and can be emptied through clear. So the fragment keeps the accumulated rows itself and passes the whole list again after each page. It passes a copy, because an adapter that keeps the reference it receives would otherwise share its storage with the fragment's own list, and clearing one would clear the other.

The trigger belongs in a scroll listener on the RecyclerView, attached beside the text listeners. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with zero distances. I deliberately don't require downward movement, so a tall screen that shows a whole page without scrolling still moves on to the next one. The check is cheap: one boolean and one position comparison.

One boolean, canLoadMore, is enough to control this. It goes false when a request is sent, so the many scroll callbacks of one fling cannot send the same page repeatedly. A successful answer sets it true only if the page holds at least 20 records. A shorter page is taken as the last one. This relies on the server honouring the requested size; if it caps pages below 20, the list would stop early, and that still has to be checked against the service.

Take a query with 45 matches. Under the present lines there is one request, for page 1 with size 2147483647, and all 45 records reach the adapter together. Under the new lines the first request brings 20. If the layout manager then reports 21 items, a header included, the second request leaves once position 15 is visible. It brings the list to 40, the third brings 5 more, and since 5 is below 20 no fourth request follows.

A query with exactly 40 matches costs one extra request. Pages one and two are both full, so a third is asked for and comes back empty. The accumulated list stays at 40 rows and loading stops. The alternative would be a total count from the server, and the response is a bare list, so one empty page is a fair price. A query with no matches still hands the adapter an empty list, just as it does today.

Paging makes overlapping answers matter more. Today a response is written into the adapter whenever it arrives, even if the box has been emptied in the meantime, so the watcher clears the list and the late answer fills it again. With several requests per search, a late page of the old words could also be appended beneath rows for the new words. I number the searches: each request remembers the number in force when it left, and a result whose number is out of date is ignored. Emptying the box advances the number too.

Disposing of the outstanding request was the other candidate, since onSubscribe hands over a Disposable. But the loading indicator is dismissed in the subscriber's completion callback, and a disposed subscription would probably never reach it, leaving the indicator on screen. Letting the request finish and ignoring its rows keeps that handling as it is. An error from an outdated request still shows its toast, as now; only its effect on the paging state is suppressed.

Failure needs different treatment by page. When a later page fails, the fragment leaves the rows and the count of loaded pages alone and allows loading again, so the next scroll near the end asks for the same page. When the first page of a new search fails, the previous rows remain, as they do today, but loading stays off. Otherwise, scrolling old rows would quietly send the new query, which would be confusing. The user can submit it again from the keyboard.

The words for later pages must come from the submitted search and not from the text box. Someone may search for one word, start typing another and then scroll without submitting; reading the box at that moment would mix two result sets. Keeping the trimmed words that doSearch receives avoids this, and it preserves the present rule that typing alone does not search.

A new search should also open at its first row. If the user is deep in an earlier list and the new first page is only 20 rows, the list could settle at the bottom and immediately request page two. Scrolling to position 0 after the first page prevents that. Later pages do not scroll. Whether the reading position survives the repeated setDataList call depends on the adapter; it probably announces a data change and lets the layout manager keep its anchor, and that is worth confirming on a device.

The two branches keep their own subscribers, because their element types differ and so do the endpoints. What they do with an answer is now identical, so both pass the round, the page and the rows to the same two handlers. The loading indicator appears for every page, not only the first, which keeps its pairing with the dismissal in _onComplete. InterviewOfferSearchActivity creates the fragment with its no-argument constructor, and nothing there has to change. The comments that promise a single request have to be rewritten, since they would become false.

Tests should pin down the requests as well as the rows. In each mode, the first call should carry page 1 and size 20, and reaching the end after a full page should send exactly one call for page 2, however many scroll callbacks arrive. A short page should send nothing further. A failed second page should keep 20 rows and be requested again on the next scroll. Finally, an answer that arrives after the box is emptied, or after a second search starts, should leave the adapter untouched. One remaining limit is that records inserted on the server between two pages may shift the boundaries and repeat a row, which I accept for a search screen.

@@ -3,8 +3,9 @@
  * activity's "type" extra and defaults to interviews. init reads that mode once into the type
  * field and builds a matching adapter, then wires the search box. initAdapter, doSearch and
  * getSmsMessage each branch on that same field, so row data, endpoints and evaluation type stay in
- * step. Submitting a non-blank query from the keyboard fetches every match in one request, and
- * emptying the box clears the list. Each row can open its detail screen or an evaluation screen,
+ * step. Submitting a non-blank query from the keyboard fetches the first page of matches, scrolling
+ * near the end of the list fetches the next one, and emptying the box clears the list and drops
+ * any answer still on its way. Each row can open its detail screen or an evaluation screen,
  * place a call through DialUtils, or send an SMS whose text is first fetched from the server.
  */
 package me.tallaro.android.enterprise.frag;
@@ -76,6 +77,37 @@
      */
     QuickRecyclerAdapter adapter;
 
+    /**
+     * Number of records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many positions before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Words of the last submitted search. Later pages use these rather than the text box, which
+     * may have been edited since.
+     */
+    private String searchWords;
+    /**
+     * Goes up with every new search and whenever the box is emptied. An answer that belongs to an
+     * earlier round is ignored.
+     */
+    private int searchRound;
+    /**
+     * Number of the last page added to foundRows.
+     */
+    private int loadedPage;
+    /**
+     * True only while no page of the current round is on its way and another one may exist.
+     */
+    private boolean canLoadMore;
+    /**
+     * All rows loaded so far, of whichever entity type matches the mode.
+     */
+    private final List<Object> foundRows = new ArrayList<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_interview_offer_search;
@@ -319,6 +351,19 @@
             }
         });
 
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to scroll still leads on to the next one.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (canLoadMore
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,6 +375,11 @@
                 // Typing does not search. The old results are cleared only when the box becomes
                 // empty, for example after deleting its last character.
                 if (etSearch.getText().length() < 1) {
+                    // Starting a new round keeps an answer still on its way from refilling the
+                    // list.
+                    searchRound++;
+                    canLoadMore = false;
+                    foundRows.clear();
                     adapter.clear();
                 }
             }
@@ -350,15 +400,58 @@
     }
 
     /**
+     * Starts a new search from the first page. The rows of the previous search stay in place until
+     * that page arrives.
+     */
+    private void doSearch(String keyWords) {
+        searchWords = keyWords;
+        searchRound++;
+        loadPage(1);
+    }
+
+    /**
+     * Adds a page to the rows found so far and shows them all. The first page replaces the rows of
+     * the previous search and brings the list back to its top.
+     */
+    private void onPageLoaded(int round, int page, List<?> rows) {
+        if (round != searchRound) {
+            return;
+        }
+        if (page == 1) {
+            foundRows.clear();
+        }
+        foundRows.addAll(rows);
+        loadedPage = page;
+        canLoadMore = rows.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so clearing it never touches foundRows and the reverse.
+        adapter.setDataList(new ArrayList<>(foundRows));
+        if (page == 1) {
+            resultList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets scrolling ask again for a later page that failed. After a failed first page the list
+     * still holds the previous search, so scrolling must not load anything.
+     */
+    private void onPageFailed(int round, int page) {
+        if (round == searchRound) {
+            canLoadMore = page > 1;
+        }
+    }
+
+    /**
      * Shows loading and queries the list endpoint for the current type. It passes the literal
-     * "ALL" as the first argument, page 1, and a page size of Integer.MAX_VALUE, so every match
-     * arrives in one page that is handed to the adapter. Errors show the server message as a
-     * toast, and the indicator is dismissed in _onComplete.
-     */
-    private void doSearch(String keyWords) {
+     * "ALL" as the first argument, then the submitted words, the page and PAGE_SIZE. Errors show
+     * the server message as a toast, and the indicator is dismissed in _onComplete.
+     */
+    private void loadPage(final int page) {
+        final int round = searchRound;
+        // Stays false until the answer arrives, so one page is never requested twice at once.
+        canLoadMore = false;
         showLoading();
         if ("type_interview".equals(type)) {
-            AppRepository.getInstance().getApi().interviewList("ALL", keyWords, 1, Integer.MAX_VALUE).subscribe(new RxSubscribe<List<InterviewAppointEntity>>() {
+            AppRepository.getInstance().getApi().interviewList("ALL", searchWords, page, PAGE_SIZE).subscribe(new RxSubscribe<List<InterviewAppointEntity>>() {
 
                 @Override
                 protected void _onNext(List<InterviewAppointEntity> data) {
@@ -366,11 +459,12 @@
                 }
 
                 protected void showResults(List<InterviewAppointEntity> data) {
-                    adapter.setDataList(data);
+                    onPageLoaded(round, page, data);
                 }
 
                 @Override
                 protected void _onError(String code, String message) {
+                    onPageFailed(round, page);
                     ToastUtils.show(getContext(), message);
                 }
 
@@ -387,18 +481,19 @@
         } else {
             // Offer mode uses the same request shape and handling as the interview branch, but
             // calls offerList.
-            AppRepository.getInstance().getApi().offerList("ALL", keyWords, 1, Integer.MAX_VALUE).subscribe(new RxSubscribe<List<OfferRecordEntity>>() {
+            AppRepository.getInstance().getApi().offerList("ALL", searchWords, page, PAGE_SIZE).subscribe(new RxSubscribe<List<OfferRecordEntity>>() {
                 @Override
                 protected void _onNext(List<OfferRecordEntity> data) {
                     showResults(data);
                 }
 
                 protected void showResults(List<OfferRecordEntity> data) {
-                    adapter.setDataList(data);
+                    onPageLoaded(round, page, data);
                 }
 
                 @Override
                 protected void _onError(String code, String message) {
+                    onPageFailed(round, page);
                     ToastUtils.show(getContext(), message);
                 }
 
